Code that holds one of these replayable calls has no safe, typed way to read what it captured. The only way is to pick a generic slot and cast it by hand. That means knowing which constructor filled it and which slot holds what, and a wrong guess fails far from the cause, or not at all when the slot is null. We want readable, correctly typed access to each captured argument of both kinds. Asking for an argument the instance never captured should fail at once with a message that names the kinds involved. Replaying the call must behave exactly as it does today.

The class stores the arguments of one of two composable calls so they can be replayed later. The constructor that is used fixes `a` to 0 or 1. It then fills the same four untyped slots, `d`, `e`, `f` and `g`, with different types. Kind 0 stores a `BasicTooltipState`, a `PopupPositionProvider`, a `CoroutineScope` and a second `Function2`. Kind 1 stores two `Function1` callbacks, a `String` and a `MutableState`. Only `b` and `c` mean the same thing in both kinds. `invoke` switches on `a` and casts each slot back to the type its constructor stored.

The slot-to-type mapping is therefore written down twice, once in each constructor and once in `invoke`. Nothing else in the class says what a slot means. Anyone who wants a captured value, for example the text of a URI field to inspect or the tooltip state to drive from outside, has to read the public field and cast it. That cast is only right if they first check `a` and remember that kind 1 puts its text in `f` while kind 0 puts its scope there.

A wrong cast fails late and unclearly. Take a kind 1 instance built with text "x" and ask it for a tooltip state by casting `d`. The result is a `ClassCastException` that names the callback's concrete class and `BasicTooltipState` and says nothing about kinds. If the callback that was passed in was null, the cast succeeds silently and returns null. The mistake then shows up somewhere else entirely.

I want one typed accessor per captured argument, each checking the kind before it casts. That gives `getTooltipState`, `getPositionProvider`, `getScope` and `getExtraContent` for kind 0, and `getFirstCallback`, `getSecondCallback`, `getText` and `getMutableState` for kind 1. A small private `requireKind` compares `a` with the expected kind. If they differ it throws `IllegalStateException` with the message "Captured arguments are of kind 1, not 0" for the example above. With the same kind 1 instance, `getText()` returns "x" and `getTooltipState()` now fails with that message instead of a bare cast error or a silent null.

To make the kinds readable, I name the two values as public constants, `KIND_TOOLTIP` for 0 and `KIND_URI_FIELD` for 1, and both constructors assign them instead of the literals. Users can compare `a` against them without remembering which number means which call. The values stay 0 and 1. The switch in `invoke` still uses `case 0` and `default`, so replay dispatch is unchanged.

I also route `invoke` through the new accessors, so the mapping lives in the constructors and the accessors only. For real instances the kind check always passes, because each branch is only reached for the kind whose accessors it calls. The arguments handed to `BasicTooltipKt.f` and `UriFieldKt.recomposeUriField` are the same objects in the same order. `b` and `c` are still read directly, since they are shared by both kinds. Composer and Integer handling is untouched.

I considered two alternatives the code suggests. The first is a typed holder per kind, or a subclass per kind. That would change the class's shape, and both constructors and the public final fields may be relied on elsewhere, so I keep them exactly as they are and only add to the class. The second is to leave `invoke` casting on its own and add the accessors beside it. That would keep the mapping in three places instead of two, which is the awkwardness I am removing.

Some comments become wrong and need fixing. The class header says `invoke` casts the slots itself. The field comment says each read in `invoke` must follow the constructor's mapping. The comment in the default branch says the callbacks "are read" from `d` and `e`. I reword all three so they describe reads going through the checking accessors. The fields themselves stay public and final, so existing direct reads keep compiling.

A test should build one instance of each kind with distinct, non-null values. It should check that every accessor of the matching kind returns the very object passed in. It should also check that every accessor of the other kind throws `IllegalStateException` whose message names both kind numbers. A further case should build a kind 1 instance with a null callback and confirm that `getTooltipState()` still throws rather than returning null. Finally, replaying each instance through `invoke` should still reach its target function with the captured arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function of a Composer and an Integer. The constructor that is used fixes the kind
- * in a. invoke then casts the generic slots d, e, f and g back to the types that constructor
- * stored. It calls BasicTooltipKt.f or UriFieldKt.recomposeUriField with the captured values,
+ * in a. invoke then reads the generic slots d, e, f and g back as the types that constructor
+ * stored, through typed accessors that check the kind first. It calls BasicTooltipKt.f or
+ * UriFieldKt.recomposeUriField with the captured values,
  * followed by the Composer and the unboxed Integer.
  */
 package androidx.compose.foundation;
@@ -19,10 +20,14 @@
 import net.zenbenor.vokibot.common.UriFieldKt;
 
 public final class l implements Function2 {
+    /** Kind fixed by the tooltip constructor. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind fixed by the URI field constructor. */
+    public static final int KIND_URI_FIELD = 1;
     public final int a;
     /**
-     * Slots d through g hold different types for each kind. Each read in invoke must therefore
-     * follow the same mapping as the constructor that filled them, or the cast fails.
+     * Slots d through g hold different types for each kind. The typed accessors below follow the
+     * same mapping as the constructor that filled them and refuse to read a slot of the other kind.
      */
     public final Object d;
     public final Object e;
@@ -36,7 +41,7 @@
      * the second content lambda in g.
      */
     public l(BasicTooltipState basicTooltipState, PopupPositionProvider popupPositionProvider, CoroutineScope coroutineScope, boolean flag, Function2 content, Function2 extraContent) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.d = basicTooltipState;
         this.e = popupPositionProvider;
         this.f = coroutineScope;
@@ -51,14 +56,65 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return BasicTooltipKt.f((BasicTooltipState) this.d, (PopupPositionProvider) this.e, (CoroutineScope) this.f, this.b, this.c, (Function2) this.g, composer, intValue);
+                return BasicTooltipKt.f(getTooltipState(), getPositionProvider(), getScope(), this.b, this.c, getExtraContent(), composer, intValue);
             default:
-                // Reached for every kind except 0, which here means kind 1. The two callbacks are
-                // read from d and e, the text from f and the state from g.
-                Function1 firstCallback = (Function1) this.d;
-                Function1 secondCallback = (Function1) this.e;
-                String text = (String) this.f;
-                return UriFieldKt.recomposeUriField(this.b, this.c, firstCallback, secondCallback, text, (MutableState) this.g, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached for every kind except 0, which here means kind 1. The accessors read the
+                // two callbacks from d and e, the text from f and the state from g.
+                return UriFieldKt.recomposeUriField(this.b, this.c, getFirstCallback(), getSecondCallback(), getText(), getMutableState(), (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /** Tooltip state captured by the kind 0 constructor. */
+    public final BasicTooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState) this.d;
+    }
+
+    /** Position provider captured by the kind 0 constructor. */
+    public final PopupPositionProvider getPositionProvider() {
+        requireKind(KIND_TOOLTIP);
+        return (PopupPositionProvider) this.e;
+    }
+
+    /** Coroutine scope captured by the kind 0 constructor. */
+    public final CoroutineScope getScope() {
+        requireKind(KIND_TOOLTIP);
+        return (CoroutineScope) this.f;
+    }
+
+    /** Second content lambda captured by the kind 0 constructor. */
+    public final Function2 getExtraContent() {
+        requireKind(KIND_TOOLTIP);
+        return (Function2) this.g;
+    }
+
+    /** First callback captured by the kind 1 constructor. */
+    public final Function1 getFirstCallback() {
+        requireKind(KIND_URI_FIELD);
+        return (Function1) this.d;
+    }
+
+    /** Second callback captured by the kind 1 constructor. */
+    public final Function1 getSecondCallback() {
+        requireKind(KIND_URI_FIELD);
+        return (Function1) this.e;
+    }
+
+    /** Text captured by the kind 1 constructor. */
+    public final String getText() {
+        requireKind(KIND_URI_FIELD);
+        return (String) this.f;
+    }
+
+    /** State captured by the kind 1 constructor. */
+    public final MutableState getMutableState() {
+        requireKind(KIND_URI_FIELD);
+        return (MutableState) this.g;
+    }
+
+    private void requireKind(int kind) {
+        if (this.a != kind) {
+            throw new IllegalStateException("Captured arguments are of kind " + this.a + ", not " + kind);
         }
     }
 
@@ -67,7 +123,7 @@
      * the Object slots differ between the two kinds.
      */
     public l(boolean flag, Function2 content, Function1 firstCallback, Function1 secondCallback, String text, MutableState mutableState) {
-        this.a = 1;
+        this.a = KIND_URI_FIELD;
         this.b = flag;
         this.c = content;
         this.d = firstCallback;
